The widget tests open the baby chooser in two places with the same steps: build the configure intent for a widget id, start BabySelectWidgetActivity with it, and idle the main looper so the list has rows. Keeping two copies invites them to drift, for example if one loses the idle step. Configuring a widget should be written once, and both tests should still assert exactly what they assert today.

The first test and the `choose` helper each open the chooser the same way. Each builds an `Intent` with `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` set to the widget id. Each starts `BabySelectWidgetActivity` through `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. Only the first copy explains why the idle is there: the list lays out its rows then, and `getChildCount` and `getChildAt` depend on it. `choose` relies on that step silently. If a later edit dropped it from one copy, `getChildAt(row)` would probably return null there. That test would fail with a null pointer instead of a clear message.

I plan to pull those three statements into one private helper that takes the widget id and returns the started chooser activity. The comment about idling moves with the code. `choose` then shrinks to three steps: create the widget, pick the row from the helper's activity, and return the id. In the first test, the intent and the activity build collapse into one call, and the `ListView` lookup and all following assertions stay as they are. I keep widget creation outside the helper on purpose. The first test creates its widget only after writing the photo file, and the second test creates an unconfigured widget that must never see the chooser. Folding creation into the helper would hide that difference and would not fit the `unchosen` case.

Another option is to make `choose` return the activity, or a pair of id and activity, so the first test could reuse it. But the first test checks the row count and Mina's name before it clicks, and `choose` clicks at once. Bending `choose` to allow both would make the simpler caller harder to read. A helper that stops just before any interaction fits both callers without flags.

Nothing a test asserts changes. For the first test's widget id, the intent still carries that id, so the stored `widgetId + "_baby"` value is still "2" and the result intent still carries the same id. For `choose(1)` in the second test, the helper idles the looper before `name(..., 1)` reads the second row, so the stored id stays 2 and that widget's title still starts with "Ara　". The imports `Intent`, `Robolectric`, `Looper` and `AppWidgetManager` are still used, now inside the helper, so none of them go away.

Edge cases are the same as before. The helper idles only once, right after `setup()`, which matches both old copies. The second test's `AppHost.runLooper(1000)` after saving in `RegisterChildActivity` is untouched. The returned type stays `Activity`, so `shadowOf(chooser)` in the first test still resolves to the activity shadow for `getResultCode`, `getResultIntent` and `isFinishing`.

@@ -72,10 +72,7 @@
         }
         int widgetId = widgets.createWidget(MyBabyWidget.class, R.layout.baby_widget);
 
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        Activity chooser = Robolectric.buildActivity(BabySelectWidgetActivity.class, configure).setup().get();
-        // Idling lets the list build its rows, which is what getChildCount counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity chooser = openChooser(widgetId);
         ListView list = chooser.findViewById(R.id.baby_select_list);
         assertEquals(2, list.getChildCount());
         assertEquals("Mina", name(list, 0).getText().toString());
@@ -138,11 +135,20 @@
         // Places a new widget each call and returns its id; the chooser's result is not checked
         // here.
         int widgetId = widgets.createWidget(MyBabyWidget.class, R.layout.baby_widget);
+        name(openChooser(widgetId).findViewById(R.id.baby_select_list), row).performClick();
+        return widgetId;
+    }
+
+    /**
+     * Starts the chooser the way the launcher does when the given widget is configured, and
+     * returns it with its list rows built.
+     */
+    private Activity openChooser(int widgetId) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         Activity chooser = Robolectric.buildActivity(BabySelectWidgetActivity.class, configure).setup().get();
+        // Idling lets the list build its rows, which is what getChildCount and getChildAt see.
         shadowOf(Looper.getMainLooper()).idle();
-        name(chooser.findViewById(R.id.baby_select_list), row).performClick();
-        return widgetId;
+        return chooser;
     }
 
     private String title(int widgetId) {
